The inventory parameters scanner takes whatever barcode the camera reports first, whatever its symbology. On shelves and packaging that carry several codes, a QR code or an internal label often gets picked instead of the product's EAN. The screen that opens the scanner should be able to say which barcode formats it expects, through an optional "BarcodeFormats" integer-array argument holding ML Kit format constants. Codes of other formats are ignored. When the argument is absent or empty, the scanner must behave exactly as it does now, so existing callers keep working unchanged.

Today `onBarcodeResult` takes `CollectionUtils.firstOrNull(barcodeResults)`, casts it to `Barcode` and, if it has a raw value and the binding is alive, writes a `ScannerResult` into the previous back stack entry's `SavedStateHandle` and pops. The only thing a caller can configure is `resultName`, read from the "ResultName" argument in `onCreate`. Nothing looks at the barcode's format. So when ML Kit reports several codes in one frame, the first one in the list wins, whether or not it is the kind of code the calling screen wants.

The gap is that the caller knows which symbologies make sense for its field, and the scanner has no way to be told. The fragment already receives its configuration through arguments, so the natural place for this is another argument next to "ResultName". I read it with `getIntArray("BarcodeFormats")` on the same `BaseBundle` and keep it in a public field `allowedFormats`, matching how `resultName` is exposed. The values are ML Kit's own `Barcode` format constants, so callers need no new enum or mapping.

I considered filtering only the element that `firstOrNull` returns and rejecting it if its format doesn't match. That would still drop a frame containing a matching EAN just because a QR code happened to be listed first, which is exactly the situation the option is meant for. So when a restriction is set, a small helper, `findAcceptedBarcode`, walks the whole list and returns the first barcode whose format passes `isFormatAllowed`. When no restriction is set, the helper returns `CollectionUtils.firstOrNull(barcodeResults)` just as the code does now, so that path doesn't change at all.

For the restricted case there are a few edge cases. A null list returns null before the loop. Null elements are skipped. An empty array counts as "no restriction", the same as a missing argument, so a caller that builds the array dynamically and ends up with nothing doesn't lock the scanner. If the array contains `Barcode.FORMAT_ALL_FORMATS`, every format is accepted, which matches what that constant means to ML Kit users. When nothing in the frame matches, the helper returns null and the existing `if (barcodeResult != null)` guard makes the callback do nothing. The fragment stays where it is, and the base scanner probably keeps delivering frames, so the user can aim at the right code.

The raw-value check, the `binding` check, the `Log.d("SCANNER_RESULT", ...)`, the "ScannerResult" key and the `ScannerResult(result, resultName)` payload are all left as they are. Receivers such as the inventory parameters screen therefore read the result exactly as before. The only other things to update are the header comment, which describes the fragment's arguments and should now mention the optional format filter, and the javadoc for the new field.

Here is an example. A frame reports a QR code with raw value "ABC" followed by an EAN-13 with raw value "590123". With no "BarcodeFormats" argument, both the current and the new code store `ScannerResult("ABC", resultName)` and pop. With "BarcodeFormats" set to an array holding only `Barcode.FORMAT_EAN_13`, the current code still stores "ABC", because it ignores the argument. The new code skips the QR code and stores "590123". If the frame contains only the QR code, the new code stores nothing and doesn't pop.

A test should pin down that a missing argument and an empty array both give the first barcode, as now. It should check that a restricted list picks a later matching barcode over an earlier non-matching one, and that `FORMAT_ALL_FORMATS` in the array accepts anything. It should also confirm that a frame with no matching format neither sets the handle nor pops the back stack.

No new imports are needed. `Barcode` is already imported, `getFormat()` and the format constants come from the same ML Kit class, and `getIntArray` is available on `BaseBundle`, the type `onCreate` already uses for the arguments.

@@ -1,6 +1,8 @@
 /*
  * Scans a barcode and returns its raw value to the previous back stack entry as a ScannerResult
- * paired with the ResultName argument, then pops itself. The receiver reads it from that entry's
+ * paired with the ResultName argument, then pops itself. An optional BarcodeFormats int array of
+ * ML Kit Barcode format constants limits which barcodes are accepted; others are ignored and
+ * scanning goes on. The receiver reads it from that entry's
  * SavedStateHandle under the key "ScannerResult", as InwentaryzacjaTowarParamsFragment does.
  */
 package pl.obnovio.sysmanmobi.ui.inwentaryzacja;
@@ -32,9 +34,14 @@
      */
     public String resultName = "";
 
+    /**
+     * Barcode formats accepted from the BarcodeFormats argument. Null or empty accepts any format.
+     */
+    public int[] allowedFormats = null;
+
     @Override
     public final void onBarcodeResult(ArrayList barcodeResults) {
-        Barcode barcodeResult = (Barcode) CollectionUtils.firstOrNull(barcodeResults);
+        Barcode barcodeResult = findAcceptedBarcode(barcodeResults);
         if (barcodeResult != null) {
             String result = barcodeResult.getRawValue();
             if (result != null && binding != null) {
@@ -56,12 +63,41 @@
         }
     }
 
+    /**
+     * Returns the first barcode whose format is accepted, or null when none is.
+     */
+    private Barcode findAcceptedBarcode(ArrayList barcodeResults) {
+        if (allowedFormats == null || allowedFormats.length == 0) {
+            return (Barcode) CollectionUtils.firstOrNull(barcodeResults);
+        }
+        if (barcodeResults == null) {
+            return null;
+        }
+        for (Object item : barcodeResults) {
+            Barcode barcode = (Barcode) item;
+            if (barcode != null && isFormatAllowed(barcode.getFormat())) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFormatAllowed(int format) {
+        for (int allowed : allowedFormats) {
+            if (allowed == format || allowed == Barcode.FORMAT_ALL_FORMATS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle extra = getArguments();
         if (extra != null) {
             resultName = extra.getString("ResultName", "");
+            allowedFormats = extra.getIntArray("BarcodeFormats");
         }
     }
 }
